The swipe background only treats a swipe toward the start as a delete. If a row also deletes on a swipe toward the end, the box stays light gray and the delete icon sits at the far end, on the side the row is still covering, so the user gets no sign that letting go will delete. Let whoever creates the background say which swipe directions delete. For those directions the box should turn red and the icon should appear on the side being uncovered. Anyone who says nothing must get exactly today's look.

The background has a fixed idea of what a delete is. The colour lookup gives Color.Red for DismissValue.DismissedToStart and Color.LightGray for everything else, and the Box always places its content at Alignment.CenterEnd. Both choices suit a row that slides toward the start and uncovers its end edge. Neither suits a row that slides toward the end: that movement uncovers the start edge, so the icon stays behind the row, and the colour never signals a delete.

The background cannot work out from DismissState alone whether a swipe toward the end means delete, because the state reports where the row is heading and not what the screen does on arrival. That has to come from the caller. The existing caller in Rows.kt builds DeletableBackground with just the dismiss state and calls getComposable inside with, so the new information has to be an optional constructor parameter. I make it a set of DismissDirection that defaults to EndToStart alone, which is what the code assumes today. Whether that row even permits a swipe toward the end still has to be checked, but with the default it doesn't matter.

I considered simply turning DismissedToEnd red for everyone. That is shorter, but it would promise a delete on any row where the other swipe does something else or nothing, and it would change the look for the present caller. A boolean for "both directions" would keep the default safe but could not express a row that deletes only toward the end. A set of directions covers all of these and uses a type from the material library already in use here.

The colour and the icon's side need different inputs. The colour should keep following targetValue, since red means that letting go now would dismiss. The side cannot follow targetValue: while the drag is still short of the threshold the target is Default, so the icon would wait at the end and then jump across in the middle of the swipe. It has to follow dismissDirection, which reflects the sign of the offset from the first bit of movement. At rest that value is null and the icon falls back to the end, where the row covers it anyway.

Reading dismissDirection directly in the composable has a cost, because it depends on the offset and the offset changes on every frame of a drag. Wrapping the choice in derivedStateOf means the composable is only invalidated when the resulting alignment differs. The remember around it is keyed on both the state and the set, because Rows.kt constructs the object inside its background lambda and a new instance may arrive on recomposition. Sets compare by content, so a fresh but equal default does not discard the remembered value.

Two settings need no direction at all. If StartToEnd is not in the set, the icon belongs at the end throughout, which is the present placement. If only StartToEnd is in the set, it belongs at the start throughout, so a swipe the other way does not uncover a delete icon over gray. Only when both are present does the side depend on the movement. An empty set ends up gray with the icon at the end, which is harmless, so I add no check for it.

Take a target of DismissedToEnd with a positive offset. Under the present lines the colour heads for LightGray and the alignment is CenterEnd. With the default set the new lines give the same pair. With both directions in the set they give Red and CenterStart. A target of DismissedToStart gives Red and CenterEnd today, and still does with either of those sets.

The 20 dp horizontal padding applies to both sides, so the icon is inset equally at either edge, but the comment that speaks only of the end edge has to be reworded, as does the one saying only one target turns the box red. A test should pin the default first: gray and end-aligned for a swipe toward the end. Then, with both directions, it should check that the icon is on the start side during a short drag before the target changes, and that the box goes red once it does.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.DismissValue
@@ -20,7 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,18 +34,24 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class DeletableBackground(
-    private val dismissState: DismissState
+    private val dismissState: DismissState,
+    // The swipe directions that delete the row. They decide when the box turns red and on which
+    // side the icon sits.
+    private val deleteDirections: Set<DismissDirection> = setOf(DismissDirection.EndToStart)
 ) {
 
     @Composable
     fun RowScope.getComposable() {
+        // Only a target reached by one of the delete directions turns the box red. Default and
+        // any other dismissal give light gray.
+        val deleteTargeted = when (dismissState.targetValue) {
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart in deleteDirections
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd in deleteDirections
+            DismissValue.Default -> false
+        }
         val color by animateColorAsState(
-            when (dismissState.targetValue) {
-                // Only an end-to-start target turns the box red. DismissedToEnd and Default both
-                // give light gray.
-                DismissValue.DismissedToStart -> Color.Red
-                else -> Color.LightGray
-            }, label = "Dismiss Color"
+            if (deleteTargeted) Color.Red else Color.LightGray,
+            label = "Dismiss Color"
         )
         val scale by animateFloatAsState(
             when (dismissState.targetValue) {
@@ -53,14 +62,28 @@
             },
             label = "Dismiss Scale"
         )
-        // CenterEnd plus 20 dp horizontal padding keeps the icon 20 dp in from the end edge,
-        // inside the coloured area.
+        // With both directions deleting, the icon follows the drag itself and not the target, so
+        // it is on the uncovered side before the threshold is reached. derivedStateOf avoids a
+        // recomposition for every change of the offset.
+        val iconAlignment by remember(dismissState, deleteDirections) {
+            derivedStateOf {
+                when {
+                    DismissDirection.StartToEnd !in deleteDirections -> Alignment.CenterEnd
+                    DismissDirection.EndToStart !in deleteDirections -> Alignment.CenterStart
+                    dismissState.dismissDirection == DismissDirection.StartToEnd ->
+                        Alignment.CenterStart
+                    else -> Alignment.CenterEnd
+                }
+            }
+        }
+        // The 20 dp horizontal padding keeps the icon 20 dp in from whichever edge it is aligned
+        // to, inside the coloured area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color)
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = iconAlignment
         ) {
             Icon(
                 Icons.Default.Delete,
